The floating lyric bar is not reliably kept on screen. Its vertical position is a fraction of the full screen height with no room left for the bar's own height. At the largest vertical setting the bar's top sits at the bottom edge, so the bar cannot be seen. The layout is also computed only when the play state, song or settings change. After the screen rotates, the bar keeps its old pixel position and width until one of those happens, and it may sit off screen. Every vertical setting, on every orientation, should leave the whole bar visible.

The bar's geometry is worked out in updateBar, and it reads the screen size from the application context's display metrics. Horizontally it is careful. The bar width is screenWidth times a fraction floored at 0.1, and params.x is the free space (screenWidth - width) times positionX, so positionX 1 puts the bar's right edge exactly at the screen edge. Vertically it is not careful. params.y is simply screenHeight times positionY, and the comment next to it admits that no room is kept for the bar itself.

That asymmetry is the first defect. Take a 2400 px tall screen. positionY 1 gives y = 2400 today, which is the bar's top at the bottom edge, so the window lies entirely below the visible area. Large values near 1 are also affected: at 0.99 only a 24 px strip remains above the bottom. The settings activity passes slider values straight into setPositionY, so these positions are reachable by ordinary use. A user who drags the slider to the end sees the bar vanish.

The second defect concerns timing. updateBar only runs from updatePlayState, updateMusic, the load callback and save. updateProgress, which the player calls continuously, deliberately rewrites only the text and never the layout. The header comment says so too. Nothing recomputes the window parameters when the display size changes. Suppose the bar is laid out on a 1080 x 2400 portrait screen with width 0.5, positionX 1 and positionY 0.9. That gives a 540 px bar at x 540 and y 2160. After rotating to 2400 x 1080 landscape, the window keeps x 540, width 540 and y 2160. The horizontal placement no longer matches the settings, and y 2160 is beyond the 1080 px height, so the bar is gone. It stays gone until the song changes, the user pauses, or a setting is touched.

Both defects come from one cause: the bar's placement does not follow the real extent of the screen and of the bar. I want to fix them together, so the wanted outcome holds on every orientation: the whole bar stays visible for every vertical setting.

For the vertical range I mirror what x already does, so y becomes the free height times positionY. The free height needs the bar's own height, and with WRAP_CONTENT that height depends on the font size and the TextView's padding. The simplest reliable value comes from measuring the TextView. I measure it with an exact width spec equal to the computed window width and an unspecified height spec. The view is single-line, so the measured height is one line plus padding, and it does not depend on the text's length. Measuring works whether or not the view is attached yet, so the first add and later updates behave alike.

This forces a small reordering. Today params.y is assigned before the text size and text are applied to barView. Measuring at that point would see the previous font size, or the default one on a freshly created view. I therefore assign params.y after setGravity, setTextColor, setAlpha, setTextSize and setText, just before the click listener is set. The other parameter assignments keep their order. The measuring lives in a small private helper that takes the width. I clamp the free height with Math.max(0, ...) so that a bar taller than the screen pins to the top instead of getting a negative y.

With the new lines, the 2400 px example with a bar measured at 60 px gives y = (2400 - 60) * 1 = 2340 for positionY 1. The bar's bottom then touches the screen's bottom edge. positionY 0.5 moves from 1200 to 1170, which centres the bar within the free space. positionY 0 still gives 0, so a bar at the top does not move. The stored settings keys and their value ranges stay as they are; only the meaning of a stored positionY shifts slightly, in the same way x already works.

I considered other ways to handle the vertical range. One is to set the window gravity to BOTTOM for large fractions. Another is to compute y as a fraction of the screen height and then subtract the full bar height. The first changes how positionY behaves halfway through the slider. The second breaks positionY 0. Using the free space is what x already does, so the two axes now behave alike, and the comment on x becomes the model for the one on y.

For rotation, a listener on the application context is the lightest mechanism. Context.registerComponentCallbacks delivers onConfigurationChanged on the main thread after the resources have been updated, so the display metrics read in updateBar are already the new ones. The handler only calls updateBar when barView is non-null. A hidden bar does not need relayout: the next call that shows it reads fresh metrics anyway. I also do not want a configuration change to become a new trigger for showing the bar. Going through updateBar also means the permission, play state and showWhenPaused are re-checked as usual, and an attached bar only gets updateViewLayout, never a second addView. ComponentCallbacks also requires onLowMemory, which stays empty.

Where to register matters. The constructor runs when the class is first touched and only reads AppSettings, and it should not start depending on an activity context existing at that moment. So I register lazily from updateBar, right after it has obtained the application context, and guard it with a boolean field so it happens once for the singleton's lifetime. The callback is never unregistered, which matches the instance itself living as long as the process. I also register when the bar is not shown, because a later show followed by a rotation must still be covered.

The new code needs imports for ComponentCallbacks, Configuration and View, the last for MeasureSpec. The header comment says updateBar acts according to the config, the play state and the permission. It should also name the screen size and say that rotation lays a shown bar out again. Its statement that progress changes never touch the layout stays true and stays. The old comment on params.y is replaced by one that states the new rule with an example. Callers are unaffected: every setter, updatePlayState, updateProgress, updateMusic, reset and getConfig keep their signatures and results.

A few edge cases remain. A font size change through setFontSize reaches updateBar via save, so the bar is re-measured and y is corrected when the bar grows or shrinks. An empty text still measures one line's height, because the view is single-line. If the bar is later hidden, barView becomes null and the callback does nothing. On a later show, a fresh TextView is measured after its attributes are set, so the stale-font problem does not come back.

A test should pin down several things. positionY 1 yields y equal to the screen height minus the measured bar height, and never the full height. positionY 0 still yields 0. An oversized bar clamps y to 0. A configuration change while the bar is attached produces an updateViewLayout with parameters computed from the new width and height. The same change while the bar is hidden adds no view.

@@ -3,18 +3,22 @@
  * changes one field and then save writes every key and refreshes the bar. The player feeds it
  * state through updatePlayState, updateProgress and updateMusic. updateMusic asks LyricManager for
  * the song's timed lines, and updateBar adds, moves or removes a TextView overlay window according
- * to the config, that state and the overlay permission. Progress changes only rewrite the text and
+ * to the config, that state, the overlay permission and the current screen size; a configuration
+ * change such as a rotation lays a shown bar out again. Progress changes only rewrite the text and
  * never touch the layout.
  */
 package lyric;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -56,6 +60,11 @@
      * Last playing position, compared with line times after the song's lyric offset is added.
      */
     private long progress;
+    /**
+     * Whether the configuration listener is registered; it is registered once, on the first
+     * updateBar, and kept for the life of this singleton.
+     */
+    private boolean watchingScreen;
 
     private LyricsSettingsHolder() {
         load();
@@ -222,6 +231,8 @@
 
     private void updateBar() {
         Context context = ActivityStackManager.getInstance().getContext().getApplicationContext();
+        // Registered even while the bar is hidden, so a bar shown later still follows rotations.
+        watchScreenChanges(context);
         // The permission is checked on each call, so a revoked overlay permission removes the bar
         // on the next update.
         boolean show = config.enabled && music != null && (playing || config.showWhenPaused)
@@ -260,9 +271,6 @@
         // X spans only the free space, so positionX 1 puts the right edge at the screen edge:
         // (1080 - 540) * 1 = 540.
         params.x = (int) ((screenWidth - width) * config.positionX);
-        // Y is a fraction of the full height with no room kept for the bar itself, so positionY 1
-        // places the bar's top at the bottom edge.
-        params.y = (int) (screenHeight * config.positionY);
         barView.setGravity(config.gravity);
         barView.setTextColor(config.color);
         // The 0.1 floor keeps the bar from becoming fully invisible.
@@ -270,6 +278,11 @@
         // Font size fraction maps onto 8 to 24 sp.
         barView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8 + 16 * config.fontSize);
         barView.setText(getText());
+        // Y spans only the free height, as X does, so positionY 1 puts the bar's bottom at the
+        // bottom edge: on a 2400 px screen a 60 px bar gets (2400 - 60) * 1 = 2340. Measured after
+        // the font size is applied, because the height follows it; a bar taller than the screen
+        // stays at the top.
+        params.y = (int) (Math.max(0, screenHeight - measureBarHeight(width)) * config.positionY);
         barView.setOnClickListener(config.clickable ? v -> {
             // Opens the app's launcher activity; NEW_TASK is needed because the view's context is
             // the application context, not an activity.
@@ -285,6 +298,41 @@
         } else {
             windowManager.addView(barView, params);
         }
+    }
+
+    /**
+     * Height of the single-line bar at the given window width, including its padding; the text's
+     * length does not change it.
+     */
+    private int measureBarHeight(int width) {
+        barView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return barView.getMeasuredHeight();
+    }
+
+    /**
+     * Lays a shown bar out again when the configuration changes, because its width and position
+     * are pixels worked out from the screen size at the last update.
+     */
+    private void watchScreenChanges(Context context) {
+        if (watchingScreen) {
+            return;
+        }
+        watchingScreen = true;
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // A hidden bar reads fresh metrics when it is next shown, so only an attached one
+                // needs new layout parameters here.
+                if (barView != null) {
+                    updateBar();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     private void load() {
